The groove system list in the product settings can only be searched by eye. Each row shows the display name for the UI locale, so someone who knows a system by its plain name may not recognise its row at all.

Please add a "Find:" field below the list. Typing in it should select a system whose row text or name contains the text, ignoring case. Enter should move to the next match, wrapping at the end. Text that matches nothing should be visibly flagged and leave the selection alone, as should an empty field. Row texts stay as they are.

The list on the left is the only way to reach a groove system, and nothing in it helps to locate one. The renderer casts each value to GrooveSystem, asks its display name for the text in the UI locale with the system's name as fallback, and hands that string to the default renderer. What the user sees is therefore one text per row, and the name stays hidden whenever a display name exists.

That matters because the two texts can differ completely. Take three systems with the names R6, S8 and V10 and the display names Round, Square and V-groove. Today the rows read Round, Square and V-groove, and somebody who has been told to adjust S8 has to click through rows until the right one turns up. With a find field that looks at both texts, typing s8 goes straight to the second row.

Swing's JList has type-ahead of its own, but it does not solve this. It compares the typed prefix with the string form of the model elements, not with what the renderer paints. The elements here are GrooveSystem objects, so unless their toString happens to return the label, which would have to be checked, keys typed in the list match something the user never sees. Even in the good case it matches prefixes of one text only.

I consider filtering the list instead, so that only matching rows remain. I decide against it because the list component belongs to a ListEditor that edits the real list. Swapping in a reduced model could confuse whatever adds, removes or reorders items by index, and I would have to know that class's internals to do it safely. Moving the selection uses only public JList methods and leaves the model untouched.

Moving the selection also fits the way the panel already works. The opening comment says the first system is selected once the selection listener is in place, so that the page starts filled. A find that calls setSelectedIndex goes through that same listener, just as a click does, and the property page follows without any extra wiring.

The label must be computed in one place. If the renderer and the search each built it, they could drift apart, and the field would then fail on text that is plainly on screen. I move the display name lookup into a small static method, getSystemLabel, and let both use it. The expression is unchanged, so the row texts are unchanged too. The renderer still passes the string to super, and its comment keeps that explanation while the part about the fallback moves along with the lookup.

Matching is a contains test on lower-cased text, using the UI locale for the conversion on both sides. I trim the search text, since a stray trailing space should not turn a hit into a miss. The name comes from a plain getter that could probably return null for an incomplete system, and the label falls back to that same name, so the contains helper treats null as no match. Otherwise a single unfinished system could break typing for the whole list.

Where the scan starts decides how the field feels. While typing, it begins at the selected row, so a row that still matches stays selected as the text grows. On Enter it begins one past the selected row. The index is taken modulo the list size, so the scan wraps and visits every row at most once. When nothing is selected, getSelectedIndex returns -1; typing clamps that to 0 and Enter turns it into 0, so both begin at the top.

With the same three systems and Round selected, typing r keeps index 0, because Round contains an r. Enter starts at 1 and selects Square; Enter again starts at 2 and selects V-groove; a third Enter starts at 3, which wraps to 0 and returns to Round. Typing x instead finds nothing in any label or name, so the selection stays where it is and the text turns red.

The red text is the only feedback for a miss. A dialog or a beep on each keystroke would be irritating, and silently keeping the old selection would look as if the current row matched. I remember the field's foreground when it is created and restore it on the next hit or when the field is emptied. Empty text counts as found without touching the selection, so clearing the field has no side effect on the list. An empty list has size 0, the loop never runs, and the modulo is never evaluated. One limit I accept is that the colour is refreshed only by typing or Enter, so it can lag behind if a system is renamed in the meantime.

For placement I prefer below the list editor rather than above it. Swing's default focus order follows position, so a text field at the top left would probably take the initial focus that goes to the list side today. At the bottom it stays out of the way. I wrap the editor component and the find row in one panel, which becomes the left side of the split pane. The divider is still set to 200 pixels, and the text field takes whatever width remains beside its label. An action listener on the field also means that Enter is handled there and does not fall through to a default button in a surrounding dialog.

The caption is a fixed English string. I would rather use a translated one, but these lines offer no source of translated texts, and inventing a resource bundle for a single word seems out of proportion. If the settings screens turn out to have a shared way to look up captions, this one should move there.

Nothing changes for callers. ProductSettingsEditor constructs the panel from the UI factory and the product settings, and the constructor keeps that signature. The new methods are private and static, so they add nothing to the public surface of the class. The one visible difference is the extra row under the list, which costs it a little height.

A test can build the panel with a few systems, find the text field in the component tree and set its text. It should pin down that a name hidden behind a display name is found, that case is ignored, that growing the text keeps a row that still matches, and that Enter steps forward and wraps from the last row to the first. It should also check that a miss leaves the selected index alone and turns the text red, that emptying the field restores the colour, and that an empty list survives both typing and Enter.

@@ -5,7 +5,8 @@
  * right panel's titled border; with no selection, both are cleared. The property editors are built
  * once from the fields of a template GrooveSystem, and the page's target decides which system they
  * edit. The first system is selected only after the selection listener is in place, so the page
- * starts filled.
+ * starts filled. A find field below the list editor selects the systems whose label or name
+ * contains the entered text.
  */
 package com.zallavo.product.settings;
 
@@ -21,19 +22,26 @@
 import com.rentario.rom.editor.RomPropertyPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,11 +86,9 @@
             public Component getListCellRendererComponent( final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus )
             {
                 final GrooveSystem system = (GrooveSystem)value;
-                final LocalizedString displayName = system.getDisplayName();
-                // The label uses the display name for the UI locale and falls back to the system's
-                // name. Passing the string to super, rather than the GrooveSystem, makes the
-                // default renderer show that text.
-                final String displayValue = displayName.get( locale, system.getName() );
+                // Passing the label to super, rather than the GrooveSystem, makes the default
+                // renderer show that text.
+                final String displayValue = getSystemLabel( system, locale );
                 return super.getListCellRendererComponent( list, displayValue, index, isSelected, cellHasFocus );
             }
         } );
@@ -133,7 +139,13 @@
         titledPanel.setBorder( BorderFactory.createCompoundBorder( titledBorder, emptyBorder ) );
         titledPanel.add( scrollPane, BorderLayout.CENTER );
 
-        final JSplitPane splitPane = SwingTools.createInvisibleSplitPane( systemEditor.getEditorComponent(), titledPanel );
+        // The find field is placed below the list editor, so the list side keeps its place at the
+        // start of the focus order.
+        final JPanel listPanel = new JPanel( new BorderLayout( 0, 5 ) );
+        listPanel.add( systemEditor.getEditorComponent(), BorderLayout.CENTER );
+        listPanel.add( createFindPanel( systemList, locale ), BorderLayout.PAGE_END );
+
+        final JSplitPane splitPane = SwingTools.createInvisibleSplitPane( listPanel, titledPanel );
         // The list side starts 200 pixels wide.
         splitPane.setDividerLocation( 200 );
 
@@ -177,4 +189,99 @@
             systemList.setSelectedIndex( 0 );
         }
     }
+
+    /**
+     * Create panel with a text field to find systems in the list.
+     */
+    private static JPanel createFindPanel( final JList systemList, final Locale locale )
+    {
+        final JTextField findField = new JTextField();
+        final Color defaultForeground = findField.getForeground();
+
+        findField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( final DocumentEvent e )
+            {
+                // Starting at the selected row keeps it selected for as long as it matches.
+                final boolean found = selectMatch( systemList, findField.getText(), systemList.getSelectedIndex(), locale );
+                findField.setForeground( found ? defaultForeground : Color.RED );
+            }
+
+            @Override
+            public void removeUpdate( final DocumentEvent e )
+            {
+                insertUpdate( e );
+            }
+
+            @Override
+            public void changedUpdate( final DocumentEvent e )
+            {
+                // Attribute changes do not affect the text.
+            }
+        } );
+
+        // Enter moves on to the next match.
+        findField.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent e )
+            {
+                final boolean found = selectMatch( systemList, findField.getText(), systemList.getSelectedIndex() + 1, locale );
+                findField.setForeground( found ? defaultForeground : Color.RED );
+            }
+        } );
+
+        final JPanel result = new JPanel( new BorderLayout( 5, 0 ) );
+        result.add( new JLabel( "Find:" ), BorderLayout.LINE_START );
+        result.add( findField, BorderLayout.CENTER );
+        return result;
+    }
+
+    /**
+     * Select the first system, from the given index and wrapping at the end of
+     * the list, whose label or name contains the given text. The selection is
+     * kept if the text is empty or nothing matches.
+     *
+     * @return {@code false} if the text is not empty and nothing matches.
+     */
+    private static boolean selectMatch( final JList systemList, final String text, final int startIndex, final Locale locale )
+    {
+        final String searchText = text.trim().toLowerCase( locale );
+        final ListModel listModel = systemList.getModel();
+        final int size = listModel.getSize();
+
+        boolean result = searchText.isEmpty();
+        for ( int i = 0; !result && i < size; i++ )
+        {
+            final int index = ( Math.max( 0, startIndex ) + i ) % size;
+            final GrooveSystem system = (GrooveSystem)listModel.getElementAt( index );
+            if ( containsText( getSystemLabel( system, locale ), searchText, locale ) || containsText( system.getName(), searchText, locale ) )
+            {
+                systemList.setSelectedIndex( index );
+                systemList.ensureIndexIsVisible( index );
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Test whether a value, which may be {@code null}, contains the given lower
+     * case text.
+     */
+    private static boolean containsText( final String value, final String searchText, final Locale locale )
+    {
+        return value != null && value.toLowerCase( locale ).contains( searchText );
+    }
+
+    /**
+     * Get list label of a system: the display name for the given locale, or the
+     * system's name if there is none.
+     */
+    private static String getSystemLabel( final GrooveSystem system, final Locale locale )
+    {
+        final LocalizedString displayName = system.getDisplayName();
+        return displayName.get( locale, system.getName() );
+    }
 }
